While a download runs, subscribers get a progress event for every small chunk read from the network, so a large file produces a flood of events that tells an observer almost nothing new. Let whoever creates the download source choose how often progress is reported: after a given number of bytes, after a given number of milliseconds, or whichever comes first, with zero switching a limit off. Negative values should be refused. The last progress reached must still be reported before the download completes or fails. Existing callers must keep getting an event per chunk.

The copy loop adds len to downloadLength, stores the sum through setProgress and then calls emitter.onNext(downloadInfo) unconditionally. The buffer it fills is 2048 bytes, so each event stands for at most 2 KB of new data. Nothing between the read and the observer lets a caller ask for fewer events, and the only constructor takes a DownloadInfo and nothing else. The event rate is therefore a side effect of buffer size and of how the network hands out data.

Concretely, take a body of 100,000 bytes where every read fills the buffer while it can. That is 48 full reads covering 98,304 bytes and one more of 1,696, so the loop emits 49 times. A body of 1,048,576 bytes gives at least 512 emissions, and more when reads come back short. An observer that redraws a progress bar or posts a notification probably has no use for most of them, yet pays for each one.

A larger buffer looks like the cheapest answer, but I do not want it. It sets an upper bound on a read, not a lower one, so a slow connection can still return small pieces and emit for each of them. It would also change the rate for everybody, and it ties a reporting choice to an I/O choice. Callers could sample the stream downstream with an RxJava operator, but then each has to take care that the last value survives, while this loop already knows exactly how many bytes are new.

So I put the choice in a second constructor that takes a byte step and an interval in milliseconds. The two limits cover different situations. A byte step gives an even number of updates for a file of known size, but on a slow link it can leave the display frozen for a long time. An interval keeps the display moving at a steady pace whatever the speed. When both are set, whichever is reached first triggers the event, and zero means that a limit is not used.

The existing constructor delegates with both values at zero, and in that case every chunk counts as due, so code that passes only a DownloadInfo sees the same sequence of events as now. Negative values have no sensible meaning, and I would rather reject them with an IllegalArgumentException when the object is built than let them act silently like zero. The limits are final fields, while the running counters are locals of subscribe, so a second subscription to the same source starts its own count.

Only the emission is made conditional. setProgress still runs after every chunk, because the stored progress is what a resumed download probably starts from, and it must match what has been written to the file. Observers also hold the same DownloadInfo object, so anyone who reads it between events still finds the current number. Thinning the events does not make the recorded progress any coarser.

The tail needs care. With a step of 65,536 and the 100,000-byte body, the loop emits once at 65,536 after 32 full reads, and the remaining 34,464 bytes never reach the step. Without further work the observer would see completion while its bar stands at about two thirds. I keep a count of bytes not yet reported and, once the stream is flushed, emit again if that count is above zero. That gives two events from this section instead of 49, the second at 100,000. If the size is an exact multiple of the step, as with 1,048,576, the count is zero and no duplicate follows the sixteenth event.

Failure has the same gap. If the connection drops after 98,304 bytes with that step, the last event says 65,536 although more has been stored. In the catch block I therefore report the pending progress just before onError, inside the existing isDisposed check. In the default mode the count is reset after each chunk's event, so a failure there brings no extra event.

For the interval I use System.nanoTime, since wall clock time can jump when the device corrects its clock, and I convert the setting with TimeUnit. The clock starts just before the body is read. It is only consulted when a chunk arrives, so a stalled connection emits nothing until data flows again. That seems right to me, as there is no new progress to report, and it avoids a timer thread.

Tests should pin down the default case first: one event per chunk and no additional one at the end. Then a byte step whose remainder is non-zero and one that divides the size exactly, checking both the number of events and the final value. Because the emitted object is shared and mutable, a test has to record getProgress inside the observer instead of collecting the objects. A stream that fails midway should deliver its last progress before the error, and a negative argument should throw.

@@ -3,7 +3,8 @@
  * DownloadInfo object at every progress step. It builds a plain or ranged OkHttp request and
  * registers the call with DownloadManager under its URL so it can be cancelled. It then streams
  * the body into the target file, updating progress as it goes, and unregisters the call on every
- * exit path before signalling an error or completion.
+ * exit path before signalling an error or completion. Every chunk read is a progress step unless
+ * the creator asks for coarser steps, measured in bytes, in time or both.
  */
 package com.galmelix.iot.update_version.extern;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -26,9 +28,39 @@
  */
 public class DownloadSubscribe implements ObservableOnSubscribe<DownloadInfo> {
     public DownloadInfo downloadInfo;
+    private final long progressStepBytes;
+    private final long progressIntervalMillis;
 
     public DownloadSubscribe(DownloadInfo downloadInfo) {
+        this(downloadInfo, 0, 0);
+    }
+
+    /**
+     * Reports progress when either limit is reached, whichever comes first. With both limits
+     * at 0 every chunk read is reported.
+     *
+     * @param progressStepBytes      new bytes needed for the next report, 0 for no byte limit
+     * @param progressIntervalMillis time needed for the next report, 0 for no time limit
+     */
+    public DownloadSubscribe(DownloadInfo downloadInfo, long progressStepBytes,
+                             long progressIntervalMillis) {
+        if (progressStepBytes < 0 || progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progress limits must not be negative");
+        }
         this.downloadInfo = downloadInfo;
+        this.progressStepBytes = progressStepBytes;
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    private boolean isProgressDue(long pendingBytes, long lastEmitNanos) {
+        if (progressStepBytes == 0 && progressIntervalMillis == 0) {
+            return true;
+        }
+        if (progressStepBytes > 0 && pendingBytes >= progressStepBytes) {
+            return true;
+        }
+        return progressIntervalMillis > 0 && System.nanoTime() - lastEmitNanos
+                >= TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
     }
 
     @Override
@@ -83,6 +115,9 @@
 
         InputStream is = null;
         byte[] buf = new byte[2048];
+        // Bytes already stored in downloadInfo but not yet reported to the subscriber.
+        long pendingBytes = 0;
+        long lastEmitNanos = System.nanoTime();
         FileOutputStream os = null;
         try {
             is = response.body().byteStream();
@@ -95,15 +130,28 @@
                 downloadLength += len;
                 downloadInfo.setProgress(downloadLength);
                 //结合progress接口和downloadlnfo为后续更新做准备
-                emitter.onNext(downloadInfo);
+                pendingBytes += len;
+                if (isProgressDue(pendingBytes, lastEmitNanos)) {
+                    emitter.onNext(downloadInfo);
+                    pendingBytes = 0;
+                    lastEmitNanos = System.nanoTime();
+                }
             }
 
             os.flush();
+            // The last bytes may not have reached a limit, so report them before completion.
+            if (pendingBytes > 0) {
+                emitter.onNext(downloadInfo);
+                pendingBytes = 0;
+            }
             DownloadManager.getInstance().removeCall(url);
         }catch (Exception e) {
             Log.e("Downloader", "exception = " + e.getMessage());
             DownloadManager.getInstance().removeCall(url);
             if (!emitter.isDisposed()) {
+                if (pendingBytes > 0) {
+                    emitter.onNext(downloadInfo);
+                }
                 emitter.onError(e);
             }
             return;
